Rows in the materials list can show the wrong file type. A file name ending in .PDF or .MP3 gets the default icon, and an upper-case mp3 row also lacks its first button. When the file name and the url end in different known document extensions, the url can override the name. Letter case should not matter, and the url should decide only when the name gives no known type.

The icon starts as ic_type_default, and a series of independent if statements may then replace it. Each document condition joins the checks on fileName and url with ||, and nothing stops a later match from overwriting an earlier one. The result therefore depends on the order of the groups, not on which field describes the file better. Every endsWith call is also case-sensitive, so an upper-case extension matches no group at all.

Two inputs show the fault. With fileName "plan.pdf" and a url ending in ".xls", the pdf check sets R.drawable.pdf, then the xls check replaces it with R.drawable.xls. Under the new lines the name is examined first and gives R.drawable.pdf, so the url is never consulted. With fileName "talk.MP3" and a null url, no condition holds today, so the row keeps the default icon and primaryButton stays GONE. Under the new lines the row gets ic_type_mp3 and a visible primaryButton.

Passing ignoreCase to each existing call would cure only the letter case. Turning the checks into an else-if chain would stop the overwriting, but each condition would still mix both fields, so a pdf url could then beat an xls name. What I need is the same extension lookup applied to one string at a time, first to fileName and then to url. A small private function returning a nullable drawable id does that, and the elvis operator expresses the order of preference with ic_type_default at the end. I keep endsWith with ignoreCase instead of lowercasing the string, because it needs no choice of locale and stays close to the present checks.

The mp3 case remains a separate step after the document icon, because it also controls the button. It still looks only at fileName, so a url ending in ".mp3" under a name without that extension continues to show no button. An mp3 name still wins over a document url, as it does now. A null item or a null fileName falls through to the url and then to the default icon. A name with an unknown extension, such as "notes.txt", also lets the url decide, which matches today's result for lower-case urls. A url with a query string after the extension is not recognised today and still will not be; that is a different question, and I leave it alone. MaterialListFragment constructs the adapter with a list and three handlers, and nothing about that call changes.

A test should pin down the order of preference and the letter case separately. Useful cases are a pdf name with an xls url, an xls name with a pdf url, a null name with a ".DOCX" url, and a name and url that both lack a known extension. For the button, it should bind "talk.MP3" and then a pdf item to the same holder, and check that primaryButton is visible after the first bind and GONE after the second.

@@ -51,28 +51,13 @@
         primaryButton?.visibility = View.GONE
         h.titleView?.text = item?.name
         h.subtitleView?.text = item?.fileSize ?: ""
-        // Each later extension check may overwrite this default, so the last matching group wins:
-        // a fileName ending in .pdf with a url ending in .xls shows the xls icon. endsWith is
-        // case-sensitive, so a name ending in .PDF keeps the default icon.
-        iconView?.setImageResource(R.drawable.ic_type_default)
+        // fileName decides the icon; url is consulted only when fileName has no known document
+        // extension, and the default icon is left for rows where neither has one.
         val fn = item?.fileName
-        val ft = item?.url
-        if (fn?.endsWith(".pdf") == true || ft?.endsWith(".pdf") == true) {
-            iconView?.setImageResource(R.drawable.pdf)
-        }
-        if (fn?.endsWith(".doc") == true || fn?.endsWith(".docx") == true || ft?.endsWith(".doc") == true || ft?.endsWith(".docx") == true) {
-            iconView?.setImageResource(R.drawable.doc)
-        }
-        if (fn?.endsWith(".ppt") == true || fn?.endsWith(".pptx") == true || fn?.endsWith(".pps") == true || fn?.endsWith(".ppsx") == true
-        || ft?.endsWith(".ppt") == true || ft?.endsWith(".pptx") == true || ft?.endsWith(".pps") == true || ft?.endsWith(".ppsx") == true) {
-            iconView?.setImageResource(R.drawable.ppt)
-        }
-        if (fn?.endsWith(".xls") == true || fn?.endsWith(".xlsx") == true || ft?.endsWith(".xls") == true || ft?.endsWith(".xlsx") == true) {
-            iconView?.setImageResource(R.drawable.xls)
-        }
+        iconView?.setImageResource(documentIcon(fn) ?: documentIcon(item?.url) ?: R.drawable.ic_type_default)
         // Only fileName is checked here, and this is the one case that shows the first button,
         // which is hidden above for every other row.
-        if (fn?.endsWith(".mp3") == true) {
+        if (fn?.endsWith(".mp3", ignoreCase = true) == true) {
             iconView?.setImageResource(R.drawable.ic_type_mp3)
             primaryButton?.visibility = View.VISIBLE
         }
@@ -119,6 +104,19 @@
         return items?.getOrNull(position)
     }
 
+    // Matches the extension in any letter case; returns null when name is null or has no
+    // document extension with an icon of its own.
+    private fun documentIcon(name: String?): Int? {
+        fun hasExtension(vararg extensions: String) = extensions.any { name?.endsWith(it, ignoreCase = true) == true }
+        return when {
+            hasExtension(".pdf") -> R.drawable.pdf
+            hasExtension(".doc", ".docx") -> R.drawable.doc
+            hasExtension(".ppt", ".pptx", ".pps", ".ppsx") -> R.drawable.ppt
+            hasExtension(".xls", ".xlsx") -> R.drawable.xls
+            else -> null
+        }
+    }
+
     init {
         this.items = items
         // theme stays null when currentConference() has a null second value; the !! throws if
